The block-use hook of the God Predator of Hunters sword fetches the clicked position from the use context three separate times, once per coordinate. Read the position once and pass its coordinates, so the procedure clearly gets one consistent block position.

In m_6225_ the superclass result is saved first and then GodPredatorSkyProcedure is called. The call builds its x, y and z arguments by calling context.m_8083_() three times and taking m_123341_, m_123342_ and m_123343_ from the separate results. The comment above it even points out that the three components come from separate calls. All three calls ask for the same clicked position. Repeating the lookup makes the long argument line hard to read, and a reader has to check that the three reads really refer to one block.

I want to read the clicked position once into a local BlockPos named pos, right after the superclass result is captured, and then pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The position getters are the same ones used now, and BlockPos inherits them, so nothing new is called. I also considered pulling all the context reads into locals, the way m_7579_ copies the struck entity's coordinates into x, y, z and world. But the level and player are each read only once, and naming them would add lines without removing any repetition. So only the repeated lookup gets a local. The type needs an import of net.minecraft.core.BlockPos, which goes with the other imports.

The order stays the same: super.m_6225_ runs first, the position is read, the procedure runs, and retval is returned unchanged. The clicked position belongs to the use context, so reading it once gives the same value the three reads gave. The comment has to change, because it currently describes three separate m_8083_() calls. It should say the position is read once. A test should check that the procedure still gets the clicked block's coordinates and the context's player, and that the hook still returns whatever the superclass returned.

For example, using the sword on the block at (10, 64, -3) currently makes three position lookups that give 10, 64 and -3. After the change, one lookup gives pos = (10, 64, -3), and the procedure gets the same 10, 64 and -3 along with the same level and player.

@@ -13,6 +13,7 @@
 import net.mcreator.sceptersmod.procedures.GodPredatorOfHuntersSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.GodPredatorOfHuntersSwordRightClickedInAirProcedure;
 import net.mcreator.sceptersmod.procedures.GodPredatorSkyProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -81,11 +82,13 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Super's result is saved first and returned afterwards. The procedure gets
-		// context.m_43725_(), three components read from separate context.m_8083_() calls, and
-		// context.m_43723_(), so it works from the used position, not the player's coordinates.
+		// Super's result is saved first and returned afterwards. The clicked position is read
+		// once from context.m_8083_(), and the procedure gets context.m_43725_(), that position's
+		// three components, and context.m_43723_(), so it works from the used position, not the
+		// player's coordinates.
 		InteractionResult retval = super.m_6225_(context);
-		GodPredatorSkyProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		BlockPos pos = context.m_8083_();
+		GodPredatorSkyProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		return retval;
 	}
 
